The key detail screen spreads its knowledge of key types over four separate places. Each of these repeats the same type strings ("1" and "2" for phone keys, "3", "4", "6" and "7"): the page redraw, the enable/disable dialog, the delete dialog, and the handlers for the option tap and the move-to-user tap. Adding a key type, or fixing one type's texts, means touching every one of them and keeping them in step by hand. They already disagree in small ways, such as the order of the checks and which types appear. Each key type should be described once, and every part of the screen should read from that description. What users see and what the listener receives must stay exactly the same.

Today every decision that depends on the key type is made by its own string comparison. `refreshViews` switches on `keyInfo.getKeyType()` and sets four things by hand for each case: the list-level `lockUserOpt`, the icon, the delete text and the enable/disable text. The `key_opt` click handler has a second switch that picks a detail-level operation for "1" to "4". The `user_switch_ly` handler chains five `equals` calls. `showDialog` has two long if/else-if ladders, one for tag 11 and one for tag 13; each chooses a title and a reminder text, and the tag 11 ladder also chooses a button label.

For any single type, all of these places must agree. For example, the phone branch in `refreshViews` uses `p_key_phone_enable` and `p_key_phone_delete`, and the dialog uses the same resources as its titles. Nothing ties them together except the person editing the code.

The weakness is duplication, and it is the kind that causes quiet drift. The Huawei type "6" and the IC card type "7" show how a new type arrives. Each needs a new case in `refreshViews`, a new branch in both dialog ladders and a new clause in the switch-user condition. Each must also be deliberately left out of the `key_opt` switch, because those types keep the list-level `USER_CARD_KEY_LIST`. Forgetting any one of these compiles cleanly. The symptom then appears far away: a dialog showing texts left over from its previous use, or a stale `lockUserOpt` sent to the listener.

My plan is a small private descriptor class with one immutable instance per key family. Each instance holds:
- the list-level operation,
- the detail-level operation, which is nullable,
- the icon,
- the delete title and content,
- the enable title and content,
- the forbidden title and content,
- whether the key may move to another user.

One static lookup turns the key type string into a descriptor. Types "1" and "2" map to the same phone entry, and any unknown type maps to null. Every site that branches on type then asks the lookup once and reads fields from the result.

A map keyed by type string is one alternative the code suggests. I prefer a `switch` in the lookup method. A string switch on null throws `NullPointerException`, exactly like the current `switch (keyInfo.getKeyType())` and the current `keyInfo.getKeyType().equals("1")` chains. `HashMap.get(null)` would instead return null and silently turn today's crash into a no-op. The switch keeps that failure mode unchanged and needs no new import.

A Java enum is another option. But the type codes are strings, and "1" and "2" share one entry, so an enum would still need a switch for lookup and gains nothing. A second option is to keep the separate switches and only move the string resources into arrays. That would still leave the operations and the switch-user rule scattered, so it would not fix the drift.

Two special cases have to be encoded, not lost. The fingerprint type "4" has no enable/disable action: `refreshViews` hides `keyOptText`, and a tag 11 dialog for it leaves the previous texts alone. I represent this with zero toggle resources and a `hasToggle()` check. `refreshViews` shows or hides the option text from that check, and the tag 11 branch only writes texts when it is true.

The second case is that "6" and "7" have no detail-level operation. Their descriptors carry a null `detailOpt`, and the `key_opt` handler only overwrites `lockUserOpt` when the value is non-null. That keeps the `USER_CARD_KEY_LIST` that `refreshViews` set, as the current comment promises.

Unknown types must behave as they do now. In `refreshViews`, the `default` case leaves the icon, texts and `lockUserOpt` from the last refresh. In the dialog ladders, no branch matches, so the old texts stay. In the click handlers, nothing happens. A null descriptor gives the same result everywhere, because each site guards on `res != null` and does nothing otherwise.

`keyOptText.setVisibility(View.VISIBLE)` still runs before the lookup. An unknown type therefore still shows the option text, with whatever label it had, exactly as before.

Here is one example, a forbidden Huawei key. Today `refreshViews` sets `lockUserOpt` to `USER_CARD_KEY_LIST`, the icon to `huaweipay_logo`, `keyDetailText` to `p_key_huawei_delete` and `keyOptText` to `p_key_huawei_enable`. Tapping the option text leaves `lockUserOpt` unchanged. The tag 11 dialog then shows `p_key_huawei_enable`, `p_key_huawei_enable_content` and `p_key_to_enable`. Under the new code, the lookup returns the Huawei descriptor and every one of those values comes from its fields. That is the same four assignments, the same untouched `lockUserOpt` and the same three dialog texts.

A second example is a fingerprint key of type "4". Today `lockUserOpt` becomes `USER_FINGER_KEY_LIST`, the option text is hidden, and the delete dialog shows `p_key_finger_delete` with `p_key_finger_delete_content`. A tap on `user_switch_ly` does nothing. With the descriptor, `hasToggle()` is false, so the option text is hidden. `deleteTitleRes` and `deleteContentRes` supply the same dialog texts, and `canSwitchUser` is false, so the switch tap still does nothing.

In `showDialog`, I look up the descriptor inside the tag 11 and tag 13 cases, not before the `switch (tag)`. The loading tag never reads the key type today. Hoisting the lookup would make a key with a null type throw while the loading state is shown, which it does not do now. The locals inside the switch bodies get distinct names (`toggleRes`, `deleteRes`, `optRes`, `switchRes`), because case labels share one scope.

Nothing visible to callers changes. `newInstance`, `setListener`, `setData` and the `DetailListener` interface keep their signatures. The listener is called with the same arguments at the same moments. The activity that creates this fragment, and the test that clicks `user_switch_ly`, keep working as they do now.

Some comments describe the old switches and would become wrong: the explanation of the type switch in `refreshViews`, the notes in the `key_opt` and switch-user handlers, and the sentence in `showDialog` about types with no branch. I rewrite each of them to describe the lookup. I also add a line to the header comment saying where the per-type data lives.

A test should fix the mapping from type to behaviour, so that the refactor can be checked against it. For each of "1", "2", "3", "4", "6" and "7", it should check three things:
- the `lockUserOpt` passed to `onKeyOpt` after a refresh with `MANAGE_DELETE_SUCCESS`, which must be the list-level value;
- the value passed to `onUserOpt` after the option tap and confirm, which must be the detail-level value for "1" to "4" and the list-level value for "6" and "7";
- whether `onUserSwitch` fires on the switch tap, which must be false only for "4".

A case with an unknown type, such as "5", should confirm that `onUserSwitch` does not fire and that `onKeyOpt` and `onUserOpt` receive the `lockUserOpt` left by the last refresh.

@@ -3,7 +3,9 @@
  * disable it, or delete it. Taps either go straight to a DetailListener or open a confirmation
  * dialog. Confirming the dialog sends a command through BluetoothService. refreshViews redraws the
  * screen from keyInfo and, when keyInfo reports a successful delete, passes that on to the
- * listener. setData must be called with updated state for the screen and dialog to change after a
+ * listener. Everything that depends on the key type (operations, icon, texts, whether the key may
+ * move to another user) is looked up once per type in a single table of resources.
+ * setData must be called with updated state for the screen and dialog to change after a
  * command. The listener must be set before any tap or refresh, because it is called without a null
  * check.
  */
@@ -88,6 +90,87 @@
      * serve as a case label in showDialog's switch.
      */
     private final int loadingState = 300;
+
+    /**
+     * Everything the page and the dialog need to know about one key type: the list-level and
+     * detail-level operations, the icon, and the string resources. A zero toggle title means the
+     * type has no enable/disable action. A null detail operation means a tap on the option text
+     * keeps the list-level value set by refreshViews.
+     */
+    private static final class KeyTypeRes {
+        final LockUserOpt listOpt;
+        final LockUserOpt detailOpt;
+        final int iconRes;
+        final int deleteTitleRes;
+        final int deleteContentRes;
+        final int enableTitleRes;
+        final int enableContentRes;
+        final int forbiddenTitleRes;
+        final int forbiddenContentRes;
+        final boolean canSwitchUser;
+
+        KeyTypeRes(LockUserOpt listOpt, LockUserOpt detailOpt, int iconRes,
+                   int deleteTitleRes, int deleteContentRes,
+                   int enableTitleRes, int enableContentRes,
+                   int forbiddenTitleRes, int forbiddenContentRes,
+                   boolean canSwitchUser) {
+            this.listOpt = listOpt;
+            this.detailOpt = detailOpt;
+            this.iconRes = iconRes;
+            this.deleteTitleRes = deleteTitleRes;
+            this.deleteContentRes = deleteContentRes;
+            this.enableTitleRes = enableTitleRes;
+            this.enableContentRes = enableContentRes;
+            this.forbiddenTitleRes = forbiddenTitleRes;
+            this.forbiddenContentRes = forbiddenContentRes;
+            this.canSwitchUser = canSwitchUser;
+        }
+
+        boolean hasToggle() {
+            return enableTitleRes != 0;
+        }
+    }
+
+    // 手机钥匙，类型 "1" 和 "2"
+    private static final KeyTypeRes PHONE_KEY = new KeyTypeRes(
+            LockUserOpt.USER_PHONE_KEY_LIST, LockUserOpt.USER_KEY_PHONE_DETAIL,
+            R.mipmap.p_add_phone_key_icon,
+            R.string.p_key_phone_delete, R.string.p_key_phone_delete_content,
+            R.string.p_key_phone_enable, R.string.p_key_phone_enable_content,
+            R.string.p_key_phone_forbidden, R.string.p_key_phone_forbidden_content,
+            true);
+    // 卡，类型 "3"
+    private static final KeyTypeRes CARD_KEY = new KeyTypeRes(
+            LockUserOpt.USER_CARD_KEY_LIST, LockUserOpt.USER_KEY_CARD_DETAIL,
+            R.mipmap.p_add_card_key_icon,
+            R.string.p_key_card_delete, R.string.p_key_card_delete_content,
+            R.string.p_key_card_enable, R.string.p_key_card_enable_content,
+            R.string.p_key_card_forbidden, R.string.p_key_card_forbidden_content,
+            true);
+    // 手指，类型 "4"，不能启用或禁用，也不能切换用户
+    private static final KeyTypeRes FINGER_KEY = new KeyTypeRes(
+            LockUserOpt.USER_FINGER_KEY_LIST, LockUserOpt.USER_KEY_FINGER_DETAIL,
+            R.mipmap.p_add_finger_key_icon,
+            R.string.p_key_finger_delete, R.string.p_key_finger_delete_content,
+            0, 0,
+            0, 0,
+            false);
+    // 类型 "6"
+    private static final KeyTypeRes HUAWEI_KEY = new KeyTypeRes(
+            LockUserOpt.USER_CARD_KEY_LIST, null,
+            R.mipmap.huaweipay_logo,
+            R.string.p_key_huawei_delete, R.string.p_key_huawei_delete_content,
+            R.string.p_key_huawei_enable, R.string.p_key_huawei_enable_content,
+            R.string.p_key_huawei_forbidden, R.string.p_key_huawei_forbidden_content,
+            true);
+    // 类型 "7"
+    private static final KeyTypeRes IC_CARD_KEY = new KeyTypeRes(
+            LockUserOpt.USER_CARD_KEY_LIST, null,
+            R.mipmap.p_add_ic_card_icon,
+            R.string.p_key_ic_card_delete, R.string.p_key_ic_card_delete_content,
+            R.string.p_key_ic_card_enable, R.string.p_key_ic_card_enable_content,
+            R.string.p_key_ic_card_forbidden, R.string.p_key_ic_card_forbidden_content,
+            true);
 
     /**
      * Must be called before the view is shown. onClick and requestDelete call the listener with no
@@ -178,62 +261,22 @@
             keyStatusText.setVisibility(View.GONE);
         }
         keyOptText.setVisibility(View.VISIBLE);
-        // Picks the list-level LockUserOpt, the icon and the texts by key type. Types "1" and "2"
-        // share the phone branch. Types "3", "6" and "7" all map to USER_CARD_KEY_LIST but use
-        // different icons and strings.
-        switch (keyInfo.getKeyType()) {
-            case "1":
-            case "2":
-                lockUserOpt = LockUserOpt.USER_PHONE_KEY_LIST;
-                keyTypeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.p_add_phone_key_icon));
-                keyDetailText.setText(R.string.p_key_phone_delete);
-                if (keyInfo.isForbidden()) {
-                    keyOptText.setText(R.string.p_key_phone_enable);
-                } else {
-                    keyOptText.setText(R.string.p_key_phone_forbidden);
-                }
-                break;
-            case "3":
-                lockUserOpt = LockUserOpt.USER_CARD_KEY_LIST;
-                keyTypeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.p_add_card_key_icon));
-                keyDetailText.setText(R.string.p_key_card_delete);
-                if (keyInfo.isForbidden()) {
-                    keyOptText.setText(R.string.p_key_card_enable);
-                } else {
-                    keyOptText.setText(R.string.p_key_card_forbidden);
-                }
-                break;
-            case "7":
-                lockUserOpt = LockUserOpt.USER_CARD_KEY_LIST;
-                keyTypeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.p_add_ic_card_icon));
-                keyDetailText.setText(R.string.p_key_ic_card_delete);
-                if (keyInfo.isForbidden()) {
-                    keyOptText.setText(R.string.p_key_ic_card_enable);
-                } else {
-                    keyOptText.setText(R.string.p_key_ic_card_forbidden);
-                }
-                break;
-            case "4":
-                lockUserOpt = LockUserOpt.USER_FINGER_KEY_LIST;
-                keyTypeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.p_add_finger_key_icon));
-                // Type "4" keys get no enable/disable action, so the option text is hidden.
+        // Takes the list-level LockUserOpt, the icon and the texts from the key type's entry.
+        // Types "3", "6" and "7" all map to USER_CARD_KEY_LIST but use different icons and
+        // strings. A type with no enable/disable action (type "4") hides the option text. An
+        // unlisted type leaves the icon, texts and lockUserOpt as the last refresh set them.
+        KeyTypeRes res = keyTypeRes(keyInfo.getKeyType());
+        if (res != null) {
+            lockUserOpt = res.listOpt;
+            keyTypeIcon.setImageDrawable(getResources().getDrawable(res.iconRes));
+            keyDetailText.setText(res.deleteTitleRes);
+            if (!res.hasToggle()) {
                 keyOptText.setVisibility(View.GONE);
-                keyDetailText.setText(R.string.p_key_finger_delete);
-                break;
-            case "6":
-                lockUserOpt = LockUserOpt.USER_CARD_KEY_LIST;
-                keyTypeIcon.setImageDrawable(getResources().getDrawable(R.mipmap.huaweipay_logo));
-                keyDetailText.setText(R.string.p_key_huawei_delete);
-                if (keyInfo.isForbidden()) {
-                    keyOptText.setText(R.string.p_key_huawei_enable);
-                } else {
-                    keyOptText.setText(R.string.p_key_huawei_forbidden);
-                }
-                break;
-            // An unlisted type leaves the icon, texts and lockUserOpt as the last refresh set
-            // them.
-            default:
-                break;
+            } else if (keyInfo.isForbidden()) {
+                keyOptText.setText(res.enableTitleRes);
+            } else {
+                keyOptText.setText(res.forbiddenTitleRes);
+            }
         }
         // After keyInfo comes back marked MANAGE_DELETE_SUCCESS, the delete is reported to the
         // listener from inside the refresh.
@@ -327,19 +370,11 @@
                 showDialog(13);
                 break;
             case R.id.key_opt:
-                // Switches to the detail-level operation for types "1" to "4". Types "6" and "7"
-                // keep the list-level value that refreshViews set.
-                switch (keyInfo.getKeyType()) {
-                    case "1":
-                    case "2":
-                        lockUserOpt = LockUserOpt.USER_KEY_PHONE_DETAIL;
-                        break;
-                    case "3":
-                        lockUserOpt = LockUserOpt.USER_KEY_CARD_DETAIL;
-                        break;
-                    case "4":
-                        lockUserOpt = LockUserOpt.USER_KEY_FINGER_DETAIL;
-                        break;
+                // Switches to the type's detail-level operation when it has one (types "1" to
+                // "4"). Types "6" and "7" keep the list-level value that refreshViews set.
+                KeyTypeRes optRes = keyTypeRes(keyInfo.getKeyType());
+                if (optRes != null && optRes.detailOpt != null) {
+                    lockUserOpt = optRes.detailOpt;
                 }
                 showDialog(11);
                 break;
@@ -348,13 +383,10 @@
                 listener.onKeyEdit(LockUserOpt.KEY_NAME_EDIT, keyInfo, false, false);
                 break;
             case R.id.user_switch_ly:
-                // Only key types "1", "2", "3", "6" and "7" can move to another user. Taps on any
-                // other type, for example "4", do nothing.
-                if (keyInfo.getKeyType().equals("1") ||
-                        keyInfo.getKeyType().equals("3") ||
-                        keyInfo.getKeyType().equals("2") ||
-                        keyInfo.getKeyType().equals("6") ||
-                        keyInfo.getKeyType().equals("7")) {
+                // Only key types whose entry allows it ("1", "2", "3", "6" and "7") can move to
+                // another user. Taps on any other type, for example "4", do nothing.
+                KeyTypeRes switchRes = keyTypeRes(keyInfo.getKeyType());
+                if (switchRes != null && switchRes.canSwitchUser) {
                     listener.onUserSwitch(lockUser, keyInfo, LockUserOpt.KEY_SWITCH_USER, false, false);
                 }
                 break;
@@ -421,77 +453,34 @@
         cancelDelText = (TextView) dialogView.findViewById(R.id.cancel_del);
         cancelDelText.setOnClickListener(this);
         loadingAnimation = (LottieAnimationView) dialogView.findViewById(R.id.animation_view_2);
-        // Tag 11 fills the enable/disable panel and tag 13 the delete panel, with texts chosen by
-        // key type and current forbidden flag. For a tag 11 or 13 call, a key type with no branch
-        // keeps the texts from the dialog's previous use.
+        // Tag 11 fills the enable/disable panel and tag 13 the delete panel, with texts taken from
+        // the key type's entry and the current forbidden flag. For a tag 11 or 13 call, an unknown
+        // key type (or, for tag 11, a type without enable/disable) keeps the texts from the
+        // dialog's previous use.
         switch(tag) {
             case 11: // 启用或禁用钥匙
                 enableOrForbiddenLayout.setVisibility(View.VISIBLE);
                 deleteLayout.setVisibility(View.GONE);
-                if (keyInfo.getKeyType().equals("1")
-                        || keyInfo.getKeyType().equals("2")) { // 修改手机钥匙
+                KeyTypeRes toggleRes = keyTypeRes(keyInfo.getKeyType());
+                if (toggleRes != null && toggleRes.hasToggle()) {
                     if (keyInfo.isForbidden()) {
-                        optTitleText.setText(R.string.p_key_phone_enable);
-                        remindText.setText(R.string.p_key_phone_enable_content);
+                        optTitleText.setText(toggleRes.enableTitleRes);
+                        remindText.setText(toggleRes.enableContentRes);
                         submitOptText.setText(R.string.p_key_to_enable);
                     } else {
-                        optTitleText.setText(R.string.p_key_phone_forbidden);
-                        remindText.setText(R.string.p_key_phone_forbidden_content);
-                        submitOptText.setText(R.string.p_key_to_forbidden);
-                    }
-                } else if (keyInfo.getKeyType().equals("3")) {
-                    if (keyInfo.isForbidden()) {
-                        optTitleText.setText(R.string.p_key_card_enable);
-                        remindText.setText(R.string.p_key_card_enable_content);
-                        submitOptText.setText(R.string.p_key_to_enable);
-                    } else {
-                        optTitleText.setText(R.string.p_key_card_forbidden);
-                        remindText.setText(R.string.p_key_card_forbidden_content);
-                        submitOptText.setText(R.string.p_key_to_forbidden);
-                    }
-                } else if (keyInfo.getKeyType().equals("6")) {
-                    if (keyInfo.isForbidden()) {
-                        optTitleText.setText(R.string.p_key_huawei_enable);
-                        remindText.setText(R.string.p_key_huawei_enable_content);
-                        submitOptText.setText(R.string.p_key_to_enable);
-                    } else {
-                        optTitleText.setText(R.string.p_key_huawei_forbidden);
-                        remindText.setText(R.string.p_key_huawei_forbidden_content);
+                        optTitleText.setText(toggleRes.forbiddenTitleRes);
+                        remindText.setText(toggleRes.forbiddenContentRes);
                         submitOptText.setText(R.string.p_key_to_forbidden);
                     }
                 }
-                else if (keyInfo.getKeyType().equals("7")) {
-                    if (keyInfo.isForbidden()) {
-                        optTitleText.setText(R.string.p_key_ic_card_enable);
-                        remindText.setText(R.string.p_key_ic_card_enable_content);
-                        submitOptText.setText(R.string.p_key_to_enable);
-                    } else {
-                        optTitleText.setText(R.string.p_key_ic_card_forbidden);
-                        remindText.setText(R.string.p_key_ic_card_forbidden_content);
-                        submitOptText.setText(R.string.p_key_to_forbidden);
-                    }
-                }
                 break;
             case 13: // 删除钥匙
                 enableOrForbiddenLayout.setVisibility(View.GONE);
                 deleteLayout.setVisibility(View.VISIBLE);
-                if (keyInfo.getKeyType().equals("1")
-                        || keyInfo.getKeyType().equals("2")) { // 删除手机钥匙
-                    optTitleText.setText(R.string.p_key_phone_delete);
-                    remindText.setText(R.string.p_key_phone_delete_content);
-                } else if (keyInfo.getKeyType().equals("3")) { // 删除卡
-                    optTitleText.setText(R.string.p_key_card_delete);
-                    remindText.setText(R.string.p_key_card_delete_content);
-                } else if (keyInfo.getKeyType().equals("4")) { // 删除手指
-                    optTitleText.setText(R.string.p_key_finger_delete);
-                    remindText.setText(R.string.p_key_finger_delete_content);
-                } else if (keyInfo.getKeyType().equals("6")) {
-                    optTitleText.setText(R.string.p_key_huawei_delete);
-                    remindText.setText(R.string.p_key_huawei_delete_content);
-                }
-                else if (keyInfo.getKeyType().equals("7")) {
-                    optTitleText.setText(R.string.p_key_ic_card_delete);
-                    remindText.setText(R.string.p_key_ic_card_delete_content);
+                KeyTypeRes deleteRes = keyTypeRes(keyInfo.getKeyType());
+                if (deleteRes != null) {
+                    optTitleText.setText(deleteRes.deleteTitleRes);
+                    remindText.setText(deleteRes.deleteContentRes);
                 }
                 break;
             // The loading tag hides the data panel, shows the loading panel and starts the
@@ -527,4 +516,26 @@
     public void requestDelete() {
         listener.onKeyOpt(lockUserOpt, keyInfo, true, false);
     }
+
+    /**
+     * Returns the entry for a key type, or null for a type this page does not know. Types "1" and
+     * "2" share the phone entry. A null type throws, as the string comparisons it replaces did.
+     */
+    private static KeyTypeRes keyTypeRes(String keyType) {
+        switch (keyType) {
+            case "1":
+            case "2":
+                return PHONE_KEY;
+            case "3":
+                return CARD_KEY;
+            case "4":
+                return FINGER_KEY;
+            case "6":
+                return HUAWEI_KEY;
+            case "7":
+                return IC_CARD_KEY;
+            default:
+                return null;
+        }
+    }
 }
